The cache monitor decides whether the key-value store is degraded, but its log does not let an operator follow that decision. The summary gives a success rate without saying how many calls it rests on. The live test run while degraded yields only a score, and an exception inside it vanishes. Nothing records when the degraded flag really flips, or that a manual mode overrules the measurement. Please make all of this readable from the log. Existing log texts should keep their wording, with new details only at the end, and statuses, scores and degrade decisions must not change.

The monitor can switch the cache off for a whole machine, so the log should answer two questions: what was measured, and what was done with it. At present both answers are partial. The summary text carries status, success rate and rt, and the live test ends in one integer. The step that sets the flag on LoadingKVCache says nothing in the lines around it. Someone asking why a machine stays degraded has to guess.

I start with the summary. The rate is success divided by data.size(), times one hundred, so a rate from two calls looks the same as one from two thousand. Take the data 10, 30, -1, 20. Three entries succeed, and the text reads "success rate: 75.0 %, rt: 20.0" and stops there. With the counts added it continues with ", total: 4, failed: 1". An empty list still prints NaN for both figures, but now ends in ", total: 0, failed: 0", which explains the NaN. I append the counts instead of placing them in the middle, because something outside may match on the CACHE_SUMMARY text, and a prefix match keeps working. They go straight into the format string. They are plain integers and cannot introduce a percent sign, so the String.format calls that use this string can keep their three arguments.

The live test loses more. Each round trip counts only when both set and get are good, and every other outcome is dropped. An exception is worse: it ends up in the futures that invokeAll returns, and that return value is ignored. A store that rejects writes, one that loses reads and a client that throws all look identical. Suppose 45 round trips pass, three have set return false and read nothing back, and two throw. Today the caller receives 90 and no more. With the new counters it still receives 90, and the log also says "passed: 45, set failed: 3, get failed: 3, thrown: 2, total: 50".

Those numbers need not add up to the total, and that is intended. One round trip can fail on both sides, and merging the two into a single failure count would hide whether the write or the read is the weak half. The counters have to be AtomicInteger like success, since the tasks run on several worker threads. Reading them after invokeAll is safe because it returns only when every task has finished.

For exceptions I catch RuntimeException inside the task. The calls sit in a Runnable, so no checked exception can leave them. The round trip was not counted as a success before and is not counted now, so the score is unaffected. Logging every stack trace could mean fifty near-identical ones per run when the store is down, so only the first is written in full and the rest are counted. An Error still passes through to its future as it does today; I do not want to swallow those here.

Then there is the flag itself. I could log at each place that calls setDegraded, but that would repeat the same state on every run. Reading LoadingKVCache.isDegraded() before and after the mode branch and logging only a difference gives one line per real transition, with the mode, status and measured details. It goes out as a warning in both directions, because a recovery changes traffic to the store as much as a degrade does.

Outside AUTO mode the flag stored in the record wins over the measurement. If a run measures degraded as false while the record says true, the cache stays degraded and nothing near that branch says why. A separate info line now reports the mode, the flag in force and the measured value whenever they disagree. It repeats on each such run, which I accept at info level because the override is still in effect. In AUTO mode the computed value is the one applied, so the line should stay silent.

A test should capture the logger and pin the 75.0 case with its counts, a flip that logs once and then stays quiet, a manual override, and a throwing store that gives one stack trace and the right thrown count. It should also check that the score is the same as before. The test that builds the monitor from a manager and calls run needs no change, and neither do the static monitor calls in KVStoreManager.

@@ -115,7 +115,8 @@
                 double rate = round((double) success / data.size() * 100);
                 double rt = round((double) sum / success);
 
-                String format = LOG_CACHE_SUMMARY + ", status: %s, success rate: %s %%, rt: %s";
+                String format = LOG_CACHE_SUMMARY + ", status: %s, success rate: %s %%, rt: %s, total: "
+                    + data.size() + ", failed: " + (data.size() - success);
                 // Only a success rate under 50% asks for degrading. Any comparison with NaN is
                 // false, so a run with no calls falls through to the OK branch.
                 if (rate < 50) {
@@ -178,6 +179,7 @@
         }
         monitor.setStatus(status);
         monitor.setOther(other.toJSONString());
+        boolean before = LoadingKVCache.isDegraded();
 
         // In AUTO mode the computed decision is written to both the record and LoadingKVCache. In
         // any other mode the flag stored in the record is applied instead, so a setting made by
@@ -189,6 +191,17 @@
         	LoadingKVCache.setDegraded(monitor.getIsDegraded());
         }
 
+        // Only a real flip of the flag is logged as a change, not every run.
+        boolean after = LoadingKVCache.isDegraded();
+        if (before != after) {
+            logger.warn(LOG_CACHE_OTHER + ", cache degraded changed from " + before + " to " + after + ", mode: "
+                + monitor.getMode() + ", status: " + status + ", detail: " + other.toJSONString());
+        }
+        if (after != degraded) {
+            logger.info(LOG_CACHE_OTHER + ", mode " + monitor.getMode() + " keeps cache degraded: " + after
+                + ", measured: " + degraded);
+        }
+
         Result<MiddlewareMonitor> res = middlewareMonitorService.save(monitor);
 
         // A failed save is only logged. A null response is ignored.
@@ -219,6 +232,9 @@
      */
     private class CacheTester implements Callable<Integer> {
         private AtomicInteger success         = new AtomicInteger(0);
+        private AtomicInteger setFailed       = new AtomicInteger(0);
+        private AtomicInteger getFailed       = new AtomicInteger(0);
+        private AtomicInteger thrown          = new AtomicInteger(0);
 
         private static final int TEST_WORKER = 10;
         private static final int TEST_COUNT  = 50;
@@ -236,11 +252,24 @@
                         // The key and the value are the same string, so a read passes only when it
                         // returns exactly what that task wrote.
                         String data = "test" + String.valueOf(System.currentTimeMillis());
-                        boolean set = kvStoreManager.set(data, data, 300);
-                        Object ret = kvStoreManager.get(data);
-                        boolean get = ret != null && ret.equals(data);
-                        if (set && get) {
-                            success.incrementAndGet();
+                        try {
+                            boolean set = kvStoreManager.set(data, data, 300);
+                            Object ret = kvStoreManager.get(data);
+                            boolean get = ret != null && ret.equals(data);
+                            if (set && get) {
+                                success.incrementAndGet();
+                            }
+                            if (!set) {
+                                setFailed.incrementAndGet();
+                            }
+                            if (!get) {
+                                getFailed.incrementAndGet();
+                            }
+                        } catch (RuntimeException e) {
+                            // Only the first stack trace is logged, the others are just counted.
+                            if (thrown.getAndIncrement() == 0) {
+                                logger.warn(LOG_CACHE_OTHER + ", cache test error, key: " + data, e);
+                            }
                         }
                     }
                 }));
@@ -249,6 +278,9 @@
             // before the score is computed.
             executer.invokeAll(tasks);
             executer.shutdown();
+            // A round trip can fail on both set and get, so the numbers need not add up to the total.
+            logger.info(LOG_CACHE_OTHER + ", cache test, passed: " + success + ", set failed: " + setFailed
+                + ", get failed: " + getFailed + ", thrown: " + thrown + ", total: " + TEST_COUNT);
             // 100 / TEST_COUNT is integer division, which gives 2, so 50 successes score 100.
             return success.intValue() * (100 / TEST_COUNT);
         }
